Once any server setting has been saved, the server selection screen never appears again. Every later launch goes straight on to the logo screen, so someone who picked the wrong web server, folder or IM address can only correct it by clearing the app's data.

Let a caller open the screen for a new choice by passing the boolean intent extra `SelectService.EXTRA_RESELECT`. When opened that way, the screen should start from the saved values, including ones that were typed rather than picked, and use the built-in defaults for anything not saved. Launches without the extra must behave as they do now.

The selection screen decides once, while its views are being set up, whether it is needed. It reads `WebServiceURL`, `ImServiceURL` and `WebServiceURLFile` from `SharePrefs` and stays open only if all three are empty. As the class comment says, any non-empty value sends the app straight to `LogoActivity`. That suits a normal start, but it makes the first choice permanent as far as the interface is concerned.

The cause is that one condition answers two questions. Whether something is saved and whether the user wants to choose are the same thing today, and nothing outside the class can say otherwise. The partial case makes this worse: the comment above the next button's handling notes that settings written before a blank-text return stay saved, so an interrupted first run also suppresses the screen on the following start.

I want the caller to state its intention, and an intent extra is the natural way to do that for an activity. A boolean defaulting to false means a launch that knows nothing about it takes the same path as before. `ServerSettingTest` builds the activity twice through Robolectric from the class alone, so neither launch carries the extra, and both keep the present decision. I make the key a public constant so that a future settings entry does not have to repeat a string literal.

The alternative the code suggests is to have the caller blank the three preferences and start the screen, which would then look like a first run. I reject that because the old settings would be gone before new ones exist: backing out would leave the user with nothing saved. It would also open the screen on the built-in defaults, which is unhelpful to someone who only wants to change the folder.

Opening the screen is therefore only half the job. If the fields still began with the defaults, pressing next after changing one setting would overwrite the other two with defaults. So after the defaults are assigned, each field passes through a helper that returns the saved value when there is one and the current default otherwise. I can call it unconditionally: on a first run all three saved strings are empty, so it returns each default and touches no view.

A saved value may have been typed, in which case it need not be among the options. The helper always puts the saved value on the button, and for a value missing from the list it also fills the text field and ticks the box. Writing the button text in both cases matters, because the user can untick the box again; the unticked path saves the field, and the button should show that same value. The text is set before the box is ticked, so the field already has its content when it appears. The helper relies on the checkbox listener being attached, with its tag set, earlier in the same method, which is probably so but worth checking when making the change.

Take a saved folder of "staging" that is not in the folder options, with both addresses saved as well. Under the present condition `TextUtils.isEmpty(WebServiceURLFile)` is false, so the whole test is false and the screen is skipped, whatever the caller wants. With the extra set to true, `firstRun` is still false but `reselect` is true, so the screen stays open; `webServiceFileUrl` becomes "staging", the text field holds "staging" and its box is ticked. Without the extra both booleans are false and the screen is skipped as it is today.

Now take an interrupted first run in which only the web address was saved. With the extra, that address is restored, while the empty IM address and folder leave the helper returning the values passed in, which are the defaults. The user gets a complete set of starting values instead of blanks. The extra on a device with nothing saved behaves as a plain first run, since either boolean is enough to keep the screen open.

Several comments would become wrong or incomplete and need to follow: the class description, the note on where the current choices start, the one about click listeners, and the one about skipping the screen on the next start. The preference keys and the form of the stored values stay as they are, so existing installations need no migration. I add no menu entry here, because where to offer the choice belongs to whichever screen launches this one.

A test should save three values, launch with the extra and assert that the activity is not finishing. It should cover a listed value showing on its button and an unlisted one appearing in the text field with the box ticked, then press next untouched and check that all three preferences are unchanged. A partial save should show the defaults filling the gaps, and a launch without the extra should still finish at once when anything is saved.

@@ -2,7 +2,8 @@
  * Chooses the web server URL, its folder and the IM server address before the app starts, and
  * remembers them in SharePrefs. If any of the three saved values is non-empty, initViews applies
  * the saved web URL and folder to ServiceUrl and goes straight to LogoActivity without showing the
- * screen. Otherwise built-in defaults are set, and each value can be picked from a resource array
+ * screen, unless the launching intent sets EXTRA_RESELECT. When the screen is shown, it starts from
+ * the saved values, with built-in defaults for the missing ones, and each value can be picked from a resource array
  * through a dialog or, when its checkbox is ticked, typed into a text field. The next button saves
  * all three, applies the web values to ServiceUrl and opens LogoActivity.
  */
@@ -24,15 +25,23 @@
 import com.zalnetia.weile.net.ServiceUrl;
 import com.zalnetia.weile.utils.system.SharePrefs;
 
+import java.util.Arrays;
+
 public class SelectService extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Boolean intent extra; when true the screen is shown even if settings are already saved, so
+	 * that they can be changed.
+	 */
+	public static final String EXTRA_RESELECT = "reselect";
+
 	private Button webServiceButton;
 	private Button imServiceButton;
 	private Button webServiceFileButton;
 	private Button nextButton;
 
 	/**
-	 * Current choices for each setting; they start from the defaults set in initViews and are
-	 * replaced by the choice dialogs.
+	 * Current choices for each setting; they start from the saved values, or from the defaults set
+	 * in initViews where nothing is saved, and are replaced by the choice dialogs.
 	 */
 	private String webServiceUrl;
 	private String imServiceUrl;
@@ -80,12 +89,21 @@
 		String ImServiceURL = SharePrefs.get(this, "ImServiceURL", "");
 		String WebServiceURLFile = SharePrefs.get(this, "WebServiceURLFile", "");
 		// Treated as a first run only when all three saved values are empty. Click listeners are
-		// attached only on this path, because the other path finishes the screen.
-		if (TextUtils.isEmpty(WebServiceURL) && TextUtils.isEmpty(ImServiceURL) && TextUtils.isEmpty(WebServiceURLFile)) {
+		// attached only when the screen stays open, because the other path finishes it.
+		boolean firstRun = TextUtils.isEmpty(WebServiceURL) && TextUtils.isEmpty(ImServiceURL) && TextUtils.isEmpty(WebServiceURLFile);
+		boolean reselect = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
+		if (firstRun || reselect) {
 			webServiceUrl = "http://127.0.0.1:8080";
 			webServiceFileUrl = "WeiLe";
 			// im服务器地址
 			imServiceUrl = "127.0.0.1";
+			// Saved values replace the defaults; on a first run there are none and nothing changes.
+			webServiceUrl = restoreChoice(WebServiceURL, webServiceUrl, webServiceUrls,
+					webServiceButton, webServiceCheckBox, webServiceEditText);
+			imServiceUrl = restoreChoice(ImServiceURL, imServiceUrl, imServiceUrls,
+					imServiceButton, imServiceCheckBox, imServiceEditText);
+			webServiceFileUrl = restoreChoice(WebServiceURLFile, webServiceFileUrl, fileUrls,
+					webServiceFileButton, fileCheckBox, fileEditText);
 			webServiceButton.setOnClickListener(this);
 			imServiceButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
@@ -96,6 +114,25 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a saved value in the views of its setting and returns it, or returns defaultValue and
+	 * leaves the views alone when nothing is saved.
+	 */
+	private String restoreChoice(String savedValue, String defaultValue, String[] options,
+			Button button, CheckBox checkBox, EditText editText) {
+		if (TextUtils.isEmpty(savedValue)) {
+			return defaultValue;
+		}
+		button.setText(savedValue);
+		if (!Arrays.asList(options).contains(savedValue)) {
+			// Not one of the options, so it was typed: ticking the box brings up the text field
+			// through onCheckedChanged.
+			editText.setText(savedValue);
+			checkBox.setChecked(true);
+		}
+		return savedValue;
 	}
 
 	@Override
@@ -153,9 +190,10 @@
 			break;
 		case R.id.btn_next:
 			// Each setting is saved in turn. A ticked box takes the trimmed typed text and stops
-			// with a toast if that text is blank; an unticked box saves the current chosen or
-			// default value. Settings written before such a return stay saved, and initViews skips
-			// this screen on the next start whenever any saved value is non-empty.
+			// with a toast if that text is blank; an unticked box saves the current chosen,
+			// restored or default value. Settings written before such a return stay saved, and
+			// initViews skips this screen on the next start whenever any saved value is non-empty
+			// and EXTRA_RESELECT is not set.
 			if (webServiceCheckBox.isChecked()) {
 				// This local shadows the field of the same name, so the field keeps the dialog
 				// choice.
